The rotation test for a class's resources passes even when the rotated screen is useless. It never waits for the list, so the activity may be recreated before anything has loaded. Afterwards it only counts fragments, so a single blank one is enough. The tiny classes screen is never rotated, and neither is an open folder of either kind. Rotation should be covered for both lists and for a folder of each: the same rows must come back, a folder must not fall back to its parent's list, and there must still be exactly one fragment.

The existing rotation test signs in, builds ClassResourceActivity with a hand-made intent carrying clsid 301, calls idle, recreates the activity, calls idle again and asserts that the support fragment manager holds one fragment. The name promises that the resources keep one list, yet nothing in the test looks at a list. The count is a fair guard against a second fragment being laid over the restored one, but it says nothing about whether the surviving fragment still works.

The first cause is timing. The rows come from the test server, and idle probably only drains work already queued, with no promise that a reply has arrived. So the activity may well be recreated while the list is still empty, which is the easiest moment to survive. The wait has to be on something the user would see, and openFolder already does that: it holds back until both the file and the folder are found in the window before it taps.

The second cause is the weak final check. Suppose the restored fragment comes back without its class id and shows nothing. The fragment count is 1, the assertion compares 1 with 1, and the test passes. With the new behaviour the same screen has to show "第一课练习" and "课件" after the rotation. Neither is found, the wait is never satisfied, and the test should fail there instead of going green.

Folders deserve the same care, because a folder is the same activity class opened with a different id. If rotation lost that id, the user would be thrown back to the parent list with the fragment count still at one. For the resources folder I wait for "古诗课件" on the recreated activity and then require that "第一课练习", the parent's file, is absent. A fallback to the parent list shows "第一课练习" and "课件" but not "古诗课件", so the wait itself catches it. The absence check catches the other case, where parent rows are mixed in with the folder's own.

To get a screen I can rotate, I need an ActivityController, and startNext returns the activity itself. I therefore build a second instance from the intent of the one startNext returned, and rotate that. I prefer this to keeping the hand-made intent. For a folder I would have to guess the extras, and for the tiny classes screen I would be assuming that it reads clsid too. Reusing the app's own intent means the test opens exactly what the tab or the row tap opened. It also settles which rows to expect, since they are the ones the walking tests already meet for that same class. This does rely on startNext handing the started intent to the activity it builds, which it probably does, as a folder could hardly load its own contents otherwise.

The price is that the resources rotation test now goes through the class tab instead of signing in and building the screen with 301. It does a little more work before the part it cares about, but the rotation and the fragment count are both still there. The Intent import then has no use left in the file and goes away, and the opening comment, which says the third test builds the resources screen directly, has to be reworded to match.

One detail is easy to get wrong. Recreation produces a new activity, so a root view taken beforehand belongs to the old window. Waiting on that old root would find the old rows and pass for the wrong reason. The helper that waits for rows therefore takes the activity and looks up its decor view itself, and it is called once before the rotation and once after it, each time with whatever the controller holds at that moment.

The wait in openFolder requires both texts in the same pass, and I keep that property when it moves into the shared helper. Waiting for one row and then for the next would accept a list that showed the two at different moments, which is looser than today. The condition therefore walks all the given rows and is true only when none is missing.

The fragment count stays in each test and is not folded into the helper. The helper works on any Activity, while the support fragment manager belongs to the concrete screens. The expected value remains exactly one. One thing still has to be checked when the tests run: counting after the rows are drawn means that anything attaching a headless fragment to the activity, as some image loaders do, would now be included. The current test may finish too early to meet that.

Between them, the tests should pin four rotations: the resources list, the tiny classes list, and a folder of each. The lists must bring back a file and a folder together with a single fragment. The folders must bring back their own file, without the parent's, and again with a single fragment. The folder rotations come last in the two walking tests, after the file has been opened, so a rotation failure does not hide a failure in opening a PDF or a video. Each controller is paused, stopped and destroyed afterwards, as the existing test does.

@@ -2,14 +2,14 @@
  * The first two tests walk from the class tab to the class's resources or tiny classes, and
  * openFolder waits until a file and a folder are listed, then taps the folder. The folder's screen
  * is the same activity reloaded with the folder's id, and tapping a file there opens its viewer or
- * detail screen. The third test builds the resources screen directly, recreates it as a
- * configuration change does, and checks that no second fragment is added.
+ * detail screen. Both lists and a folder of each are also turned: the screen is built again from
+ * the intent that opened it and recreated as a configuration change does, its rows must come back,
+ * and no second fragment may be added.
  */
 package net.ixrito.wkzjapp.newui.classfile.activity;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -47,6 +47,12 @@
         ScanPdfActivity pdf = startNext(folder, ScanPdfActivity.class);
         // The viewer is given the server's URL as file_path, not a local path.
         assertEquals(server.url() + "media/lesson.pdf", pdf.getIntent().getStringExtra("file_path"));
+
+        // Turned, the folder still lists its own file and not the parent's.
+        ActivityController<ClassResourceActivity> turned = turn(folder, ClassResourceActivity.class, "古诗课件");
+        assertNull(withText(decor(turned.get()), "第一课练习"));
+        assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
+        turned.pause().stop().destroy();
     }
 
     @Test
@@ -63,27 +69,65 @@
         TinyClassDetailWithSummaryActivity detail = startNext(folder, TinyClassDetailWithSummaryActivity.class);
         // The detail screen has finished loading once it holds the video's detail.
         until(() -> detail.getVideoDetail() != null);
+
+        // Turned, the folder still lists its own video and not the parent's.
+        ActivityController<ClassTinyClassActivity> turned = turn(folder, ClassTinyClassActivity.class, "识字方法");
+        assertNull(withText(decor(turned.get()), "古诗两首朗读"));
+        assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
+        turned.pause().stop().destroy();
     }
 
     @Test
     public void resourcesTurnedKeepOneList() throws Exception {
-        signIn("13800000001", "123456");
-        ActivityController<ClassResourceActivity> resources = Robolectric.buildActivity(ClassResourceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClassResourceActivity.class).putExtra("clsid", 301)).setup();
-        idle();
-        resources.recreate();
-        idle();
+        openSignedIn();
+        chooseClass(1, "三年级二班");
+        tapTab(R.id.rl_res);
+        ActivityController<ClassResourceActivity> resources = turn(startNext(main, ClassResourceActivity.class),
+                ClassResourceActivity.class, "第一课练习", "课件");
         // Exactly one fragment after recreation: the restored fragment is not joined by a new one.
         assertEquals(1, resources.get().getSupportFragmentManager().getFragments().size());
         resources.pause().stop().destroy();
     }
 
+    @Test
+    public void tinyClassesTurnedKeepOneList() throws Exception {
+        openSignedIn();
+        chooseClass(1, "三年级二班");
+        tapTab(R.id.rl_tiny_class);
+        ActivityController<ClassTinyClassActivity> videos = turn(startNext(main, ClassTinyClassActivity.class),
+                ClassTinyClassActivity.class, "古诗两首朗读", "第一单元");
+        assertEquals(1, videos.get().getSupportFragmentManager().getFragments().size());
+        videos.pause().stop().destroy();
+    }
+
     /** Waits for the file and the folder in the list, then taps the folder's row. */
     private <T extends Activity> T openFolder(Activity list, String file, String folder, Class<T> cls) throws Exception {
-        View root = decor(list);
         // Both must be listed before the tap, so the list has finished loading.
-        until(() -> withText(root, file) != null && withText(root, folder) != null);
-        clickRow(root, folder);
+        untilListed(list, file, folder);
+        clickRow(decor(list), folder);
         return startNext(list, cls);
     }
+
+    /** Builds the screen again from its own intent, recreates it once the rows are listed, and waits for them again. */
+    private <T extends Activity> ActivityController<T> turn(T screen, Class<T> cls, String... rows) throws Exception {
+        ActivityController<T> turned = Robolectric.buildActivity(cls, screen.getIntent()).setup();
+        untilListed(turned.get(), rows);
+        turned.recreate();
+        // The controller now holds a new activity with a window of its own.
+        untilListed(turned.get(), rows);
+        return turned;
+    }
+
+    /** Waits until all the rows are listed on the screen at once. */
+    private void untilListed(Activity screen, String... rows) throws Exception {
+        View root = decor(screen);
+        until(() -> {
+            for (String row : rows) {
+                if (withText(root, row) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
